A flowsheet row group lets callers find a row ID and remove it, but offers no way to rearrange rows. Changing the order, or putting a row under a different group, means taking the ID out and editing the raw list by hand, where a slip can lose or duplicate a row. Please let callers move a row to another position within its group, and move a row by ID to the end of another group without it ending up in either group twice. Impossible moves should change nothing, and callers should learn whether anything changed. Lookup and removal must behave as today.

The group keeps its row IDs in one ordered list, and the operations around that list are lopsided. indexOfRowId tells a caller where an ID sits and removeRowAt takes it out, but nothing puts a row somewhere else. Removal returns void, so a caller who wants to relocate a row has to hold on to the ID separately, remove it, and then reach into the list that getRowIds hands out to insert it again.

That works, because the field comment says the list is returned directly, but it places the bookkeeping on each caller. Inserting after a removal shifts positions, which is a classic place for an off-by-one. Moving a row between groups is worse: two lists have to change together, and if the second half fails or is forgotten the row disappears from both. The group owns the list, so it is the right place for these two operations.

Within a group I want a move that takes a current position and a final position. The meaning of the second number has to be fixed, because "insert before index 2" and "end up at index 2" differ when a row travels downwards. I choose the final position, measured once the move is done. Removing first and then adding at that index gives exactly this in both directions, with no correction for direction, and the target index is always legal because the list is one shorter at that moment.

Take a group holding A, B, C, D. Today, moving A to the third position means removing index 0, which leaves B, C, D, and then adding A to the raw list at index 2. With the new method, a move from 0 to 2 gives B, C, A, D in one call. Going the other way, from 3 to 0 on the initial list gives D, A, B, C. A move from 1 to 1 leaves the list alone and reports false, since the order has not changed.

Invalid positions should follow the convention already set by removeRowAt, which ignores anything below zero or at or beyond the size instead of throwing. That matters because indexOfRowId returns -1 for an absent ID, and callers may pass that straight on. Looking up X in A, B, C, D and moving from the resulting -1 to 1 therefore does nothing and returns false. Both methods need the same bounds, so I put the check in one small private helper and have removeRowAt use it; the condition is simply the negation of the present one, so removal accepts and ignores the same indexes as before.

For moves between groups I take the row ID instead of an index. The position in the source group is of no interest to the result, and the ID is what must end up in the other list. The row goes to the end of the target, which is the least surprising place when no position is given; a caller who wants it elsewhere can follow up with a move inside the target. The header comment says a group whose ID is "-1" counts as unassigned, and I see no reason to treat that group specially: moving a row into it is a natural way to ungroup the row.

Repeated IDs deserve care. Nothing in the list type prevents the same ID appearing twice, and whether the parsed data can contain repeats is something I would still have to check. If only the first occurrence left the source, the row would sit in both groups afterwards. So every occurrence leaves the source, and the target gains the ID only if it does not already have it. With A, B, A in the source and C in the target, moving A yields B and C, A. If the target already holds C, A, it stays as it is while the source still becomes B.

The order of the two steps is deliberate too. I add to the target before removing from the source, so a null target fails before the source has been touched and no row is lost. Moving to the same group is refused with false up front; otherwise the ID would be found in the target and then removed from the very same list, wiping it out. An ID that is absent from the source also returns false and leaves the target alone.

Existing users are unaffected. Flowsheet restores its groups through CREATOR and TrackMyHealthActivity loops over the groups, and neither depends on anything that changes here. A move alters only the row lists, not the list of groups, so it does not disturb a loop over groups; moving rows while iterating over a row list itself would be as unsafe as removing them is today. The comments on the header, the list field and the lookup need to mention moves as well.

Tests should pin down moves in both directions, a move to the last position, equal positions, and -1 and the size as either index, each with the returned value. For moves between groups they should cover an absent ID, the same group, a target that already holds the ID and a source with repeats. A couple of removeRowAt cases at the bounds would guard the shared check.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of flowsheet row IDs, filled either by parse from an XML element or from a
  * Parcel written by writeToParcel. parse reads an id, a name and a list of row IDs. Callers then
- * look up or remove IDs in the live list, and a group whose ID is "-1" counts as unassigned.
+ * look up, move or remove IDs in the live list, and a group whose ID is "-1" counts as
+ * unassigned.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,7 +29,8 @@
     private String name;
     /**
      * Final and returned directly by getRowIds, so callers change this object's own list. parse
-     * and the Parcel constructor append to it rather than replace it.
+     * and the Parcel constructor append to it rather than replace it, and so does a row moved in
+     * from another group. The list order is the order of the rows in the group.
      */
     private final List<String> rowIds = new ArrayList<>();
 
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Returns -1 when the ID is absent, which removeRowAt treats as out of range.
+     * Returns -1 when the ID is absent, which removeRowAt and moveRow treat as out of range.
      */
     public int indexOfRowId(final String rowId) {
         return rowIds.indexOf(rowId);
@@ -79,10 +82,47 @@
 
     public void removeRowAt(final int index) {
         // Out-of-range indexes, including -1 from indexOfRowId, are ignored instead of throwing.
-        if (index < 0 || index >= rowIds.size()) {
+        if (!isRowIndex(index)) {
             return;
         }
         rowIds.remove(index);
+    }
+
+    /**
+     * Moves a row to another position in this group and shifts the rows in between. toIndex is the
+     * position the row has once the move is done. Out-of-range indexes are ignored.
+     *
+     * @return true if the order of the rows changed
+     */
+    public boolean moveRow(final int fromIndex, final int toIndex) {
+        if (!isRowIndex(fromIndex) || !isRowIndex(toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+        final String rowId = rowIds.remove(fromIndex);
+        rowIds.add(toIndex, rowId);
+        return true;
+    }
+
+    /**
+     * Moves a row from this group to the end of another one. Every occurrence of the ID leaves
+     * this group, and a target that already holds the ID keeps it where it is.
+     *
+     * @return true if the row left this group, false if it is absent or target is this group
+     */
+    public boolean moveRowToGroup(final String rowId, final FlowsheetRowGroup target) {
+        if (target == this || !rowIds.contains(rowId)) {
+            return false;
+        }
+        // The target is filled first, so a failure there cannot lose the row.
+        if (!target.rowIds.contains(rowId)) {
+            target.rowIds.add(rowId);
+        }
+        rowIds.removeAll(Collections.singleton(rowId));
+        return true;
+    }
+
+    private boolean isRowIndex(final int index) {
+        return index >= 0 && index < rowIds.size();
     }
 
     void setId(final String id) {
